A plan carries everything needed to decide whether it should fire (its status, its validity window and its daily run hour and minute), yet it offers no way to ask that question. Every scheduler has to rebuild the rule itself: which status codes count as enabled, whether the window ends are inclusive, what a null bound means, and what to do with a minute of 75. The plan should answer, for a given moment, whether it is due to run, with those rules settled in one place. It should also expose the status codes by name so callers stop hard-coding 0, 1 and 3.

The plan model today is a bag of boxed fields with plain setters. The header comment says so: unset fields read as null, and nothing checks ranges or consistency between fields. The comment on `runningHour` says the pair `runningHour`/`runningMinite` means a time of day such as 09:30, and that neither setter limits the hour to 0-23 or the minute to 0-59. The comment on `beginTime` says the two window bounds are independent, either may be null, and nothing enforces their order. The status field comment lists 0 as stopped, 1 as enabled, and 3 as enabled but pending stop.

All the facts a scheduler needs are therefore here, but the interpretation is not. Any code that decides whether a plan should run right now has to know several things. Status 3 still counts as running. A null `beginTime` presumably means "no lower bound" rather than "never". A boxed `runningHour` may be null and must not be unboxed blindly. Out-of-range hours and minutes need some defined treatment. The service that switches on `getChannelScope()` already shows how easy it is to unbox a null `Integer` by accident, and the same trap sits under `getRunningHour()` and `getRunningMinite()`.

I want the plan to answer one question: is it due at a given `Date`? That is a small feature that rests squarely on this class's own fields. It does not need anything from the service layer. The answer combines three tests: the status allows running, the moment lies in the validity window, and the moment's hour and minute equal the configured run time.

I deliberately leave `runningDay`, `isHoliday` and `channelScope` out of this check. `runningDay` is free text with no format defined in this class, so there is nothing I can parse reliably. Holiday handling needs a holiday calendar the model does not have. Channel scope is about which channels a run touches, not about when it runs. I say this in the javadoc of the new method so nobody mistakes it for the whole scheduling rule.

For the status part, I add named constants for the three documented codes: `STATUS_DISABLED`, `STATUS_ENABLED` and `STATUS_ENABLED_PENDING_STOP`. I also add a private check that accepts 1 or 3 and rejects null, 0 and anything else. The constants are `public static final int`. Static fields are not picked up as bean properties, so the object's serialised form and its mapped columns do not change.

I keep the helpers that take no argument private on purpose. A public no-argument `isEnabled()` or `hasValidRunningTime()` would be read as a new bean property by any reflective serialiser or mapper the rest of the program probably uses for models extending `Model`. That would silently change what goes over the wire or into storage. The public methods all take a `Date`, so they are not property accessors.

For the validity window, `isWithinValidPeriod(Date)` treats a null bound as open on that side and both bounds as inclusive. A moment equal to `beginTime` or `endTime` is inside, which I think is the least surprising reading of "valid from … to …". If someone stores `beginTime` after `endTime`, which the setters still allow, no moment can be both not before the start and not after the end, so the window simply matches nothing. I document that rather than reject it, because the setters keep their current unchecked behaviour and callers that persist such rows today must keep working. A null moment returns false.

For the run time, `isRunningTimeAt(Date)` first checks through a private helper that both values are non-null and that the hour is in 0..23 and the minute in 0..59. Only then does it unbox them. It then reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` set to the moment. Seconds and milliseconds are ignored, so the whole minute 09:30:00–09:30:59 counts as due. That fits a scheduler that ticks once a minute. An out-of-range value, such as hour 24 or minute 60, makes the plan never due rather than wrapping or throwing. The `Calendar` uses the JVM's default time zone, which is presumably the zone the stored hour and minute are meant in. I note that in the javadoc so it is an explicit assumption rather than a hidden one.

I considered returning a formatted "HH:mm" string or a minutes-since-midnight number and letting callers compare. That still leaves every caller to repeat the status and window logic, which is the actual duplication. I also considered putting validation into the setters. That would change what callers can store today, and the test that builds a plan with only a name, status and channel scope must keep working with null run times. Keeping the setters untouched and making the read side tolerant is the compatible route.

Here is one example under the new code. Take a plan with status 1, `beginTime` 2024-01-01 00:00, `endTime` null, `runningHour` 9 and `runningMinite` 30. For the moment 2024-03-05 09:30:45, `isDueAt` returns true: the status is runnable, the moment is after the start with no end, and the hour is 9 and the minute 30. For 2024-03-05 09:31:00, it returns false because the minute differs. Setting the status to 3 keeps the first answer true, while setting it to 0 makes it false. Today none of these answers exists, and each caller reads the raw fields and decides on its own.

Here is a second example. Take the plan the existing test creates: status 1, channel scope 3, and no run time or window. `isWithinValidPeriod` returns true for any non-null moment because both bounds are null. `isRunningTimeAt` returns false because `runningHour` is null. So `isDueAt` is false and nothing throws. A plan with `runningMinite` 75 is likewise never due.

Besides the new methods, I need a `java.util.Calendar` import. I also update three comments. The header gains a sentence about the due check. The `runningHour` javadoc notes that out-of-range values never match. The `beginTime` javadoc states the inclusive, null-means-open rule and what a reversed window does. No existing getter, setter, field or the `toString` output changes, so the DAO update, the lookup by name and the test's use of `getPlanSettingId` all behave as before.

A test should pin down several cases. It should check the exact minute match and that seconds are ignored. It should check that status 1 and 3 are accepted and status 0 and null are rejected. It should check that the bounds are inclusive at both `beginTime` and `endTime`, and that null bounds are open. It should check that a reversed window never matches. It should check that a null hour or minute and an out-of-range hour or minute make the plan never due. Finally, it should check that a null moment returns false from every public method.

@@ -4,18 +4,27 @@
  * switches. The interface rows arrive as a List of PlanSettingXInterface whose planSettingId
  * refers back to this plan, and SettingOwner rows carry the same planSettingId for the owner
  * lists. Every value is a boxed or reference type set through a plain setter, so unset fields read
- * as null and nothing checks ranges or consistency between fields.
+ * as null and nothing checks ranges or consistency between fields. isDueAt reads status, the
+ * validity window and the run time together to tell whether the plan should fire at a moment,
+ * treating nulls and out-of-range values as "not due" instead of failing.
  */
 package com.dalvonor.seashell.fsp.model;
 
 import com.dalvonor.seashell.fsp.common.Model;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PlanSetting extends Model {
 
 	private static final long serialVersionUID = 1L;
+	// 状态：停用
+	public static final int STATUS_DISABLED = 0;
+	// 状态：启用
+	public static final int STATUS_ENABLED = 1;
+	// 状态：启用（待停用）
+	public static final int STATUS_ENABLED_PENDING_STOP = 3;
 	private Long planSettingId;
 	// 配置名称
 	private String planSettingName;
@@ -90,8 +99,18 @@
 	}
 
 	/**
+	 * A plan may run while it is enabled, including the enabled-pending-stop state; a null,
+	 * disabled or unknown status never runs.
+	 */
+	private boolean isRunnableStatus() {
+		return status != null
+				&& (status.intValue() == STATUS_ENABLED || status.intValue() == STATUS_ENABLED_PENDING_STOP);
+	}
+
+	/**
 	 * runningHour and runningMinite together give the run time of day, so hour 9 and minute 30
-	 * mean 09:30; neither setter limits the hour to 0-23 or the minute to 0-59.
+	 * mean 09:30; neither setter limits the hour to 0-23 or the minute to 0-59, but a plan whose
+	 * hour or minute is null or out of that range never matches in isRunningTimeAt.
 	 */
 	public Integer getRunningHour() {
 		return runningHour;
@@ -109,6 +128,30 @@
 		this.runningMinite = runningMinite;
 	}
 
+	/**
+	 * True only when both parts of the run time are set and lie within 0-23 and 0-59.
+	 */
+	private boolean hasValidRunningTime() {
+		return runningHour != null && runningMinite != null
+				&& runningHour.intValue() >= 0 && runningHour.intValue() <= 23
+				&& runningMinite.intValue() >= 0 && runningMinite.intValue() <= 59;
+	}
+
+	/**
+	 * Tells whether the hour and minute of the given moment, read in the default time zone, equal
+	 * runningHour and runningMinite. Seconds and milliseconds are ignored, so the whole minute
+	 * matches. Returns false for a null moment or an unset or out-of-range run time.
+	 */
+	public boolean isRunningTimeAt(Date when) {
+		if (when == null || !hasValidRunningTime()) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(when);
+		return calendar.get(Calendar.HOUR_OF_DAY) == runningHour.intValue()
+				&& calendar.get(Calendar.MINUTE) == runningMinite.intValue();
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -143,7 +186,8 @@
 
 	/**
 	 * beginTime and endTime are independent; nothing enforces beginTime before endTime, and either
-	 * may be null.
+	 * may be null. isWithinValidPeriod treats a null bound as open and both bounds as inclusive; a
+	 * window whose beginTime is after its endTime contains no moment.
 	 */
 	public Date getBeginTime() {
 		return beginTime;
@@ -159,6 +203,23 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the validity window, bounds included. A null
+	 * beginTime or endTime leaves that side open; a null moment is never inside.
+	 */
+	public boolean isWithinValidPeriod(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (beginTime != null && when.before(beginTime)) {
+			return false;
+		}
+		if (endTime != null && when.after(endTime)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -291,6 +352,20 @@
 
 	public void setIsMemExclude(Integer isMemExclude) {
 		this.isMemExclude = isMemExclude;
+	}
+
+	/**
+	 * Tells whether this plan should fire at the given moment: its status must be enabled (1) or
+	 * enabled pending stop (3), the moment must lie inside the validity window, and its hour and
+	 * minute must equal the configured run time. runningDay, isHoliday and channelScope are not
+	 * considered here. A null moment is never due.
+	 */
+	public boolean isDueAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		return isRunnableStatus() && isWithinValidPeriod(when)
+				&& isRunningTimeAt(when);
 	}
 
 	@Override
